The shared bitmap cache for CMS images keeps its entries badly. A lookup on the main thread reads the map without the lock that a background decode holds while writing to it. When the cache is full, storing a path that is already cached still throws out the oldest entry, so the cache shrinks. A slot whose bitmap the system has already cleared also survives while a live bitmap is evicted instead. The cache should be safe to use from both threads, and it should give up a live bitmap only when no slot can be reused.

The helper keeps at most MAX_CACHE soft references to decoded bitmaps in a LinkedHashMap keyed by absolute path. The banner and the new-tab screen call loadBitmap from the main thread. When there is a miss, decodeBitmap runs on a worker from ThreadUtil.execute and calls putCache from that worker. putCache and removeCache are synchronized. The lookup in loadBitmap is not: it calls bitmapCache.get(key) directly on the main thread. So a read and a structural write can happen at the same moment on a plain LinkedHashMap, which is not safe. The read can miss an entry that is there or see a map in the middle of a resize.

putCache has its own flaw. It checks bitmapCache.size() >= MAX_CACHE before it looks at whether the key is already present. A put of an existing key only replaces the value and does not grow the map, but the oldest entry has already been evicted by then. Duplicate puts are easy to get. Two loadBitmap calls for the same file from the main thread both miss before either decode finishes, so both decode and both put.

Take a cache holding A through H, with E being decoded a second time. Today the size is 8, so A is removed, and E's value is replaced while E stays where it was. The cache ends with 7 entries and has lost a live bitmap for nothing. With the new handling, putCache first removes E. The size drops to 7, nothing is evicted, and E is put back at the end. The cache holds A, B, C, D, F, G, H, E: eight entries, and E now counts as the newest, which is fair because it was just decoded.

The third problem is cleared references. A slot whose SoftReference was cleared, or whose bitmap was recycled, is only noticed when that exact key is looked up again. Until then it counts toward the limit. Say the cache is full and C's reference has been cleared, and I is put. Today A is evicted and the dead C stays. With the new lines, putCache finds the map full and sweeps it. C's slot is dropped, the size becomes 7, and I goes in without touching A. The sweep runs only when the map is actually full, so the common path costs nothing extra. A full eviction of the first key still happens if every entry is alive.

For the lookup I move the get, the staleness check and the removal of a stale entry into one synchronized method that returns the bitmap or null. loadBitmap then only asks it and either answers the listener at once or goes on to decode. I could have wrapped the existing block in a synchronized statement. But the check and the removal belong together under one lock, and the existing "removed by system" comment moves with them. The listener should not be called while the lock is held, because a listener could call back into the helper, for example to remove a cache entry as the new-tab screen does. Returning the bitmap and calling the listener after the lock is released avoids that.

I also considered Collections.synchronizedMap or a ConcurrentHashMap. The first still leaves the check-then-remove and the size-then-evict steps racy unless every call site locks anyway. The second loses the insertion order that eviction relies on. Locking on the instance, as putCache and removeCache already do, keeps one rule for every access.

The sweep helper iterates with an explicit Iterator so that it can remove entries during the walk. It is only called from putCache, so it runs with the lock held. I note that in its comment, since it is not synchronized itself. That needs java.util.Iterator and java.util.Map imports. The field comment should now say the map is guarded by the instance lock. The putCache comment needs updating too: its claim that a ninth put evicts the first of eight is no longer always true. That happens now only when no stale slot can be reclaimed and the key is new.

Nothing callers see changes. loadBitmap still calls the listener exactly once, with a cached bitmap, a decoded one, or null. getFilePath, removeCache and both decodeBitmap overloads keep their signatures and results. The uncached decodeBitmap(file) used by the homepage dialog handler never touches the map. The background-thread path of loadBitmap still decodes synchronously on the caller's thread.

Tests should cover a few cases. A full cache of eight plus a re-put of an existing key should keep all eight keys and move the key to the end. A full cache with one cleared reference should reclaim that slot instead of evicting the first key. A full cache of live entries should still evict the first inserted key on a ninth distinct put. A lookup of a recycled bitmap should return null and leave the key absent afterwards.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CMSBitmapHelper {
     /**
      * Insertion-ordered and capped at MAX_CACHE entries; soft references let the system clear
-     * bitmaps under memory pressure, so every hit must still be checked.
+     * bitmaps under memory pressure, so every hit must still be checked. Guarded by this
+     * instance's lock, because the main thread reads it while worker threads write to it.
      */
     private LinkedHashMap<String, SoftReference<Bitmap>> bitmapCache;
 
@@ -54,16 +57,10 @@
             return;
         }
         String key = file.getAbsolutePath();
-        SoftReference<Bitmap> bitmapSoftReference = bitmapCache.get(key);
-        if (bitmapSoftReference != null) {
-            Bitmap bitmap = bitmapSoftReference.get();
-            if (bitmap == null || bitmap.isRecycled()) {
-                //removed by system, but did not remove it by me.
-                removeCache(key);
-            } else {
-                listener.onGetDone(bitmap);
-                return;
-            }
+        Bitmap cached = getCache(key);
+        if (cached != null) {
+            listener.onGetDone(cached);
+            return;
         }
         // Off the main thread the decode runs synchronously and the listener fires on the caller's
         // thread; on the main thread decoding is moved to a worker so it cannot block the UI.
@@ -89,6 +86,24 @@
     }
 
     /**
+     * Returns the cached bitmap for key, or null. An entry whose bitmap was cleared by the system
+     * or recycled is dropped here so that it no longer takes a slot.
+     */
+    private synchronized Bitmap getCache(final String key) {
+        SoftReference<Bitmap> reference = bitmapCache.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            //removed by system, but did not remove it by me.
+            bitmapCache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns the same path that loadBitmap uses as its cache key, or null when the result or its
      * file is missing.
      */
@@ -106,16 +121,37 @@
     private static final int MAX_CACHE = 8;
 
     /**
-     * When full, removes the first key, which is the oldest inserted because get does not reorder
-     * this map; a ninth put evicts the first of eight.
+     * A key that is already cached is replaced and moved to the end without evicting anything.
+     * Otherwise, when full, entries whose bitmap was cleared or recycled are dropped first; only
+     * if all are still alive is the first key removed, which is the oldest inserted because get
+     * does not reorder this map.
      */
     private synchronized void putCache(final String key, final Bitmap bitmap) {
+        bitmapCache.remove(key);
+        if (bitmapCache.size() >= MAX_CACHE) {
+            removeStaleEntries();
+        }
         if (bitmapCache.size() >= MAX_CACHE) {
             String firstKey = bitmapCache.keySet().iterator().next();
             bitmapCache.remove(firstKey);
         }
         SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
         bitmapCache.put(key, reference);
+    }
+
+    /**
+     * Drops every entry whose bitmap was cleared by the system or recycled. Callers must hold
+     * this instance's lock.
+     */
+    private void removeStaleEntries() {
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator =
+                bitmapCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Bitmap cached = iterator.next().getValue().get();
+            if (cached == null || cached.isRecycled()) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void removeCache(final String key) {
